The week view spells out every day seven times over. There are seven column fields and seven label lookups. Seven hand-written setText calls fill the labels, a seven-branch switch places event buttons, and seven bind-and-fill calls prepare each page. Each copy names its day by hand. A slip in one branch, such as the wrong column or the wrong label, would compile cleanly and put events or dates under the wrong day. I want each day handled the same way through its Sunday-first index, so the day-to-view mapping is stated once. Behaviour stays as it is: the same columns, labels, texts and duplicate check.

The class already identifies a day by a number from 0 for Sunday to 6 for Saturday. layoutEvents computes it as DAY_OF_WEEK minus one and stores it in WeekEvent.day. addHourCells writes it into each slot tag. The dates handed to showWeek are also indexed Sunday first. Yet the views that show those days are kept as seven separately named things: sundayLayout through saturdayLayout as fields, and sunday through saturday as local TextViews in showWeek. Every place that touches them has to translate the number back into a name by hand.

That translation appears in three forms. setLayoutEvents binds seven fields with seven findViewById calls and then makes seven addHourCells calls. Each call pairs a field with a literal day index. The button placement at the end of layoutEvents is a switch with seven cases. Each case repeats the same two lines, a findViewWithTag check and an addView, against a different field. showWeek looks up seven labels and then makes seven setText calls. Each call pairs a label with days[n] and shortWeekDayName[n] for a hand-written n. None of these copies differ in anything but the name, and a typo in any of them would still compile.

The cleanest fix is to make the index the only key. I keep the page columns in one array of seven RelativeLayouts, indexed like WeekEvent.day. Next to it go two int arrays holding the view ids in the same Sunday-first order: one for the day columns in a week page and one for the day labels in the outer layout. With those, binding the columns, placing a button and filling a label each become a single statement driven by the index.

I also considered keeping the seven fields and adding a small lookup method that switches on the day and returns the right field. That would shrink the placement code, but it keeps a seven-way switch, just moved elsewhere. It also leaves setLayoutEvents and showWeek as repetitive as before. Another option is to derive ids from names at runtime. That is fragile, and nothing else in the class works that way. Plain id arrays are explicit, cheap, and read in the same order as the comments already describe.

The id arrays are instance fields, not static ones. The IdRes values are probably plain ints assigned like ordinary resource ids. Reading them when the WeekView is constructed is only just ahead of the first lookups the class makes today, in initViews. The column array is sized with DAYS_IN_WEEK. That constant is a final int initialised with a literal, so declaring the array later in the class is fine.

In layoutEvents the switch becomes a bounds check plus one lookup. The switch silently did nothing for a day outside 0 to 6, so the new condition keeps that: the button is placed only when eventButton is non-null and evt.day lies within the array. In practice the day always lands in range because it comes from DAY_OF_WEEK minus one. The guard therefore changes nothing observable, but it keeps the old behaviour exact instead of turning an impossible case into an ArrayIndexOutOfBoundsException. The comment about skipping a button whose tag is already in the column moves onto the single remaining check, since it now describes every day at once.

Null handling stays the same. Before showWeek has ever run, the seven fields were null, and the switch would throw a NullPointerException on findViewWithTag. The surrounding catch logs it and ends the pass. With the array, an unbound slot is also null, and the same call throws the same way into the same catch. WeekPageListener calls showWeek and then layoutEvents, and setEvents may call layoutEvents directly, so both paths see the same outcome as today.

setLayoutEvents keeps its two phases. Today it binds all seven columns first and only then adds hour cells. If one lookup returned null, every field would already point at the new page before addHourCells failed. Folding both steps into one loop would change which columns are rebound in that failure case. So I use two short loops, one binding every slot from dayColumnIds and one calling addHourCells with the loop index as the day. The index passed to addHourCells is exactly the literal each old call used, so the slot tags keep their ";<day>" suffixes. Its javadoc spoke of seven day-column fields, which will no longer be true, so it now talks of binding the seven day columns.

In showWeek the seven label lookups disappear from the top of the method. The fill loop that already iterates over DAY_OF_WEEK to collect short names becomes the one loop that also finds the label by dayLabelIds[i] and sets its text. The name still comes from getShortWeekdays indexed by javaCalendar.get(DAY_OF_WEEK) after setting it to 1 + i, so the locale behaviour is untouched. Only the intermediate shortWeekDayName array goes away.

Interleaving the lookup with setText does not change what is visible. The old code did all lookups first, but findViewById has no side effects. The setText calls ran in Sunday-to-Saturday order, so a bad date in days[3] already left Sunday to Tuesday filled before the exception, and that is still the case. The month label, lastWeekDay and weekDays assignments stay ahead of the labels, as before.

Take a concrete example. Suppose a same-day event starts on a Wednesday from 14:30 to 15:00. layoutEvents derives day 3 and height from getEventHeight(14, 30, 15, 0), and the WeekEvent has topOffset 870. Today case 3 adds the button to wednesdayLayout, which setLayoutEvents bound to IdRes.relativeLayoutWedDay. After the change, dayLayouts[3] is bound from dayColumnIds[3], which is relativeLayoutWedDay, so the button lands in the same view with the same margin. If an earlier pass on that page already added a view tagged with the same record, findViewWithTag finds it and nothing is added, as before.

For the labels, take the week whose days[0] is a Sunday the 5th. The old sunday.setText produced the day of month, a newline and getShortWeekdays()[1]. The loop at i = 0 sets DAY_OF_WEEK to 1 and reads index 1, then writes "5\n" plus that name into the view found by dayLabelIds[0], which is textViewSun. At i = 6 it reads index 7 and writes into textViewSat with days[6]'s day of month. These are the same strings in the same views.

Nothing outside the class reaches the column fields or the label locals. The fields were private and the labels were locals, so removing them breaks no caller. showWeek, layoutEvents, weekLayouts, createWeekLayout and the other members that the listener classes use keep their names and signatures.

A test for this should pin down three things. First, for each day 0 to 6, a same-day event ends up as a child of the page column with the matching relativeLayout id, and only once when layoutEvents runs twice over the same page. Second, after showWeek each of the seven label views carries the matching date and short weekday name, Sunday first. Third, every day column receives CalendarUtil.HOURS_PER_DAY hour slots whose tags end in that column's own index.

@@ -45,6 +45,24 @@
     private final int DAYS_IN_WEEK = 7;
 
     /**
+     * Ids of the day columns in a week page, Sunday to Saturday, so the index equals WeekEvent.day.
+     */
+    private final int[] dayColumnIds = {
+            IdRes.relativeLayoutSunday, IdRes.relativeLayoutMonDay, IdRes.relativeLayoutTueDay,
+            IdRes.relativeLayoutWedDay, IdRes.relativeLayoutThuDay, IdRes.relativeLayoutFriDay,
+            IdRes.relativeLayoutSatDay
+    };
+
+    /**
+     * Ids of the day labels in the outer layout, Sunday to Saturday, matching the order of the
+     * dates passed to showWeek.
+     */
+    private final int[] dayLabelIds = {
+            IdRes.textViewSun, IdRes.textViewMon, IdRes.textViewTue, IdRes.textViewWed,
+            IdRes.textViewThu, IdRes.textViewFri, IdRes.textViewSat
+    };
+
+    /**
      * At 60 dp per hour one dp equals one minute, which is why event offsets are plain minutes
      * since midnight.
      */
@@ -87,13 +105,7 @@
      * Day columns of the page last passed to showWeek, Sunday to Saturday, matching WeekEvent.day
      * 0 to 6.
      */
-    private RelativeLayout sundayLayout;
-    private RelativeLayout mondayLayout;
-    private RelativeLayout tuesdayLayout;
-    private RelativeLayout wednesdayLayout;
-    private RelativeLayout thursdayLayout;
-    private RelativeLayout fridayLayout;
-    private RelativeLayout saturdayLayout;
+    private final RelativeLayout[] dayLayouts = new RelativeLayout[DAYS_IN_WEEK];
 
     private DateFormatSymbols dateSymbols = new DateFormatSymbols();
     /**
@@ -314,49 +326,15 @@
                     evt.timestamp = System.currentTimeMillis();
                     Button eventButton = createEventButton(evt);
 
-                    // null means this WeekEvent was already shown in this pass.
-                    if (eventButton !=null) {
-                        switch (evt.day) {
-
-                            case 0:
-                                // Skips the button if the column already holds a view tagged with
-                                // the same event record, such as a button left from an earlier
-                                // pass over the same page.
-                                if (sundayLayout.findViewWithTag(eventButton.getTag()) == null) {
-                                    sundayLayout.addView(eventButton);
-                                }
-                                break;
-                            case 1:
-                                if (mondayLayout.findViewWithTag(eventButton.getTag()) == null) {
-                                    mondayLayout.addView(eventButton);
-                                }
-                                break;
-                            case 2:
-                                if (tuesdayLayout.findViewWithTag(eventButton.getTag()) == null) {
-                                    tuesdayLayout.addView(eventButton);
-                                }
-                                break;
-                            case 3:
-                                if (wednesdayLayout.findViewWithTag(eventButton.getTag()) == null) {
-                                    wednesdayLayout.addView(eventButton);
-                                }
-                                break;
-                            case 4:
-                                if (thursdayLayout.findViewWithTag(eventButton.getTag()) == null) {
-                                    thursdayLayout.addView(eventButton);
-                                }
-                                break;
-                            case 5:
-                                if (fridayLayout.findViewWithTag(eventButton.getTag()) == null) {
-                                    fridayLayout.addView(eventButton);
-                                }
-                                break;
-                            case 6:
-                                if (saturdayLayout.findViewWithTag(eventButton.getTag()) == null) {
-                                    saturdayLayout.addView(eventButton);
-                                }
-                                break;
-
+                    // null means this WeekEvent was already shown in this pass; a day outside
+                    // 0 to 6 has no column and is skipped.
+                    if (eventButton !=null && evt.day >= 0 && evt.day < dayLayouts.length) {
+                        RelativeLayout column = dayLayouts[evt.day];
+                        // Skips the button if the column already holds a view tagged with the
+                        // same event record, such as a button left from an earlier pass over the
+                        // same page.
+                        if (column.findViewWithTag(eventButton.getTag()) == null) {
+                            column.addView(eventButton);
                         }
                     }
                 }
@@ -377,37 +355,21 @@
         TextView tv = (TextView) weekLayout.findViewById(IdRes.month_label);
         tv.setOnClickListener(this);
 
-        TextView sunday = (TextView) weekLayout.findViewById(IdRes.textViewSun);
-        TextView monday = (TextView) weekLayout.findViewById(IdRes.textViewMon);
-        TextView tuesday = (TextView) weekLayout.findViewById(IdRes.textViewTue);
-        TextView wednesday = (TextView) weekLayout.findViewById(IdRes.textViewWed);
-        TextView thursday = (TextView) weekLayout.findViewById(IdRes.textViewThu);
-        TextView friday = (TextView) weekLayout.findViewById(IdRes.textViewFri);
-        TextView saturday = (TextView) weekLayout.findViewById(IdRes.textViewSat);
-
         // The month comes from Saturday, so a week spanning two months shows the later one.
         tv.setText(CalendarUtil.extractMonthName(days[6]));
         lastWeekDay =  days[6];
 
         this.weekDays = days;
 
-        String shortWeekDayName[] = new String[7];
-
         // Names are read by DAY_OF_WEEK value (1 = Sunday ... 7 = Saturday), the index
-        // getShortWeekdays uses, so shortWeekDayName[0] is Sunday's name in the default locale.
-        for (int i=0; i < 7; ++i)
+        // getShortWeekdays uses, so label 0 gets Sunday's name in the default locale.
+        for (int i=0; i < DAYS_IN_WEEK; ++i)
         {
             javaCalendar.set(java.util.Calendar.DAY_OF_WEEK, 1 + i);
-            shortWeekDayName[i] = dateSymbols.getShortWeekdays()[javaCalendar.get(java.util.Calendar.DAY_OF_WEEK)];
-        }
-
-        sunday.setText(CalendarUtil.extractDayOfMonth(days[0]).concat("\n"+shortWeekDayName[0]));
-        monday.setText(CalendarUtil.extractDayOfMonth(days[1]).concat("\n"+shortWeekDayName[1]));
-        tuesday.setText(CalendarUtil.extractDayOfMonth(days[2]).concat("\n"+shortWeekDayName[2]));
-        wednesday.setText(CalendarUtil.extractDayOfMonth(days[3]).concat("\n"+shortWeekDayName[3]));
-        thursday.setText(CalendarUtil.extractDayOfMonth(days[4]).concat("\n"+shortWeekDayName[4]));
-        friday.setText(CalendarUtil.extractDayOfMonth(days[5]).concat("\n"+shortWeekDayName[5]));
-        saturday.setText(CalendarUtil.extractDayOfMonth(days[6]).concat("\n"+shortWeekDayName[6]));
+            String shortWeekDayName = dateSymbols.getShortWeekdays()[javaCalendar.get(java.util.Calendar.DAY_OF_WEEK)];
+            TextView dayLabel = (TextView) weekLayout.findViewById(dayLabelIds[i]);
+            dayLabel.setText(CalendarUtil.extractDayOfMonth(days[i]).concat("\n"+shortWeekDayName));
+        }
 
         // Must come last, since layoutEvents places buttons into the columns bound here.
         setLayoutEvents(weekView);
@@ -540,26 +502,18 @@
     }
 
     /**
-     * Binds the seven day-column fields to this page's views and adds a fresh set of hour cells to
+     * Binds the seven day columns to this page's views and adds a fresh set of hour cells to
      * each, with day indexes 0 (Sunday) to 6 matching WeekEvent.day.
      */
     private void setLayoutEvents(View weekView) {
 
-        sundayLayout = (RelativeLayout) weekView.findViewById(IdRes.relativeLayoutSunday);
-        mondayLayout = (RelativeLayout) weekView.findViewById(IdRes.relativeLayoutMonDay);
-        tuesdayLayout = (RelativeLayout) weekView.findViewById(IdRes.relativeLayoutTueDay);
-        wednesdayLayout = (RelativeLayout) weekView.findViewById(IdRes.relativeLayoutWedDay);
-        thursdayLayout = (RelativeLayout) weekView.findViewById(IdRes.relativeLayoutThuDay);
-        fridayLayout = (RelativeLayout) weekView.findViewById(IdRes.relativeLayoutFriDay);
-        saturdayLayout = (RelativeLayout) weekView.findViewById(IdRes.relativeLayoutSatDay);
-
-        addHourCells(sundayLayout, 0);
-        addHourCells(mondayLayout, 1);
-        addHourCells(tuesdayLayout, 2);
-        addHourCells(wednesdayLayout, 3);
-        addHourCells(thursdayLayout, 4);
-        addHourCells(fridayLayout, 5);
-        addHourCells(saturdayLayout, 6);
+        for (int day = 0; day < DAYS_IN_WEEK; ++day) {
+            dayLayouts[day] = (RelativeLayout) weekView.findViewById(dayColumnIds[day]);
+        }
+
+        for (int day = 0; day < DAYS_IN_WEEK; ++day) {
+            addHourCells(dayLayouts[day], day);
+        }
 
     }
 
